The speedometer screen only ever shows the current speed. Everything it learns on the way is thrown away: the distance covered, how long the drive lasted, the top and average speed, and how often and how long the driver was over the limit they typed in. Users who set a limit want to see how the trip went. They should be able to check these totals while driving by tapping the speed readout. When they leave the screen with a trip on record, they should get a summary, with the choice to stay or to start the trip record afresh.

Today the location callback takes the newest fix of each batch, converts its speed from m/s to km/h, moves the gauge, writes the value into txt_Distance as "N KM" and compares it with Utility.mySpeedLimit. The other fixes of the batch are ignored, and the newest is used once and then forgotten. The activity keeps no state about the drive, so the only trace of a trip is the gauge needle and the label at their last value. The overspeed warning is a momentary vibration and a spoken sentence. Nothing records that it happened.

What I want is a trip record kept in a few fields of the activity, with a way to show it. The record holds distance in metres, recorded time in milliseconds, top speed in km/h, the number of times the speed went over the limit, and the time spent over it. To compute these I also need the last point on the path, the time of the last fix and whether the previous fix was over the limit. I keep all of this in plain fields next to isLimitSet. It only lives as long as the activity, and the task asks for nothing more lasting.

The record is fed from the callback. Every location in the batch goes through a new updateTripStats method, not just the newest one. The gauge and the label still use only the newest fix, as before. The distance between fixes is what batches lose if the older ones are skipped, so the loop matters for the totals even though it changes nothing on screen. I place the loop before the size check, so an empty batch leaves both the gauge and the totals alone. The comment there says only the newest location is used, which would become false, so I reword it to say that only the newest moves the gauge.

GPS noise is the main trap. A phone lying still reports fixes that wander by a few metres. Adding every distanceTo would make a parked car drive. I use two filters. Any fix that reports an accuracy worse than MAX_TRIP_ACCURACY_METERS (30 m) is dropped from the record completely. For the rest, a step is added to the distance only when it is at least as long as the new fix's accuracy. When a step is shorter, the time still counts, but lastTripLocation stays at the older point. Slow real movement then builds up against that anchor until it clears the noise, and is not lost one sub-accuracy step at a time. A fix with no accuracy uses a threshold of 0, so every step counts, which is the best that can be done without information.

Gaps need handling too. onStop removes updates and onRestart requests them again, so a user who switches apps for ten minutes while driving comes back to a fix far from the last one. Joining those two points with a straight line would add distance nobody measured and ten minutes of "time" with nothing behind it. So when the new fix is more than MAX_TRIP_FIX_GAP_MS (10 s) after the previous one, or not after it at all, the path simply restarts at the new fix. The request asks for 1000 ms intervals, with a fastest interval of 2000 ms. Normal fixes sit well inside 10 s, so ordinary driving is never split.

Time comes from Location.getTime differences between consecutive accepted fixes, and the same gap is added to the over-limit time when the new fix is above the limit. I could have used the wall clock at callback time instead. But batched fixes arrive together, so the callback clock would put all of their time into one instant, while the fix timestamps spread it correctly.

Over-limit episodes are counted on the edge from not over to over, using wasOverLimit. The comparison is the same strict speedKmh > Utility.mySpeedLimit as in the callback, so a speed equal to the limit is never counted, just as it never warns. Counting every fix above the limit would just give the number of seconds, and the over-limit time already covers that. Top speed is the plain maximum over accepted fixes.

For display there is no extra view in the layout to bind to, and I do not want to change what the label shows. So the summary is an AlertDialog built in code, like the limit dialog, with a message of five lines. Distance is in km, using myDecimalFormat on metres divided by 1000. Time is shown as h:mm:ss. Average speed is distance over recorded time in km/h, and top speed in km/h. The over-limit line gives the episode count and its time. The average is metres per millisecond times 3600. As a check, 1000 m in 60000 ms gives 60 km/h. With no recorded time the average is shown as 0, not a division by zero. myDecimalFormat is already used for the label, so the numbers look the same there and in the summary.

The summary can be opened two ways. Tapping txt_Distance opens it with Close and Reset Trip. Leaving the screen opens it with Exit, Stay and Reset Trip, but only when hasTripData is true, meaning some time or distance has been recorded. The navigation arrow now calls leaveScreen instead of finish directly, and onBackPressed is overridden the same way. Without a trip, both behave as they do today. With a trip, Exit finishes the screen, so one extra tap is the only cost. The javadoc on myThemeColor says the arrow finishes the activity, and I reword it. The class header also gains a sentence about the record.

I considered making the summary appear on every exit, even when nothing was measured. That would put an empty dialog in front of anyone who opened the screen and left, including after a Cancel from the limit dialog. That Cancel still calls finish directly, and before any limit is set no updates run, so there is never trip data in that case anyway.

Reset Trip zeroes every counter, clears lastTripLocation and sets wasOverLimit to false. The next fix then starts a fresh path. If the driver is still over the limit at that moment, it counts as a new episode, which is right for a new record. The gauge, the label and the warnings are untouched by any of this. The callback still vibrates and schedules speech exactly as before.

Here is an example. Fixes arrive each second at 20 m/s with 5 m accuracy, and the limit is 60. Today each fix shows "72 KM", warns, and nothing else survives. With the record, the first fix only anchors the path. After 60 such fixes there are 59 steps of 20 m, so the summary reads Distance: 1.18 km, Time: 0:00:59, Average speed: 72 km/h, Top speed: 72 km/h, Over the limit: 1 times, 0:00:59. Here is a second example. A parked phone reports fixes with 8 m accuracy that drift 3 m each time. Every step is under 8 m, so the distance stays 0 while the time grows, and the average reads 0 km/h. A phone that reports a 50 m fix contributes nothing at all.

A test should feed updateTripStats a sequence of Location objects with set times, speeds, accuracies and coordinates, and pin down several things. It should check the 59-step example above. Sub-accuracy jitter should add no distance but still add time. A 30 s gap should add neither distance nor time. A fix with accuracy over 30 m should be ignored, including for top speed. Going over, under and over the limit again should count two episodes. Reset should return every figure to zero. The back and arrow paths should be checked both with and without recorded data.

@@ -6,12 +6,15 @@
  * Each fix is converted to km/h, moves the gauge and is compared with the shared
  * Utility.mySpeedLimit. isLimitSet gates restarts: onRestart and a permission grant resume updates
  * only once a limit exists, while onStop and onDestroy remove them.
+ * Every accepted fix also feeds a trip record (distance, time, average and top speed, episodes and
+ * time over the limit), shown on a tap of the speed label and when the screen is left.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,8 +74,14 @@
 
             List<Location> myLocations = locationResult.getLocations();
 
-            // Only the newest location of a batch is used; an empty batch changes nothing, so the
-            // gauge keeps its last value.
+            // Every location of a batch feeds the trip record, so distance between batched fixes
+            // is not lost.
+            for (Location tripLocation : myLocations) {
+                updateTripStats(tripLocation);
+            }
+
+            // Only the newest location of a batch moves the gauge; an empty batch changes nothing,
+            // so the gauge keeps its last value.
             if (myLocations.size() > 0) {
                 // m/s to km/h
                 float mySpeed = (float) (myLocations.get(myLocations.size() - 1).getSpeed() * 3.6);
@@ -123,6 +132,26 @@
      * start location updates.
      */
     private boolean isLimitSet;
+
+    /**
+     * Fixes reporting a worse accuracy than this, in metres, are left out of the trip record.
+     */
+    private static final float MAX_TRIP_ACCURACY_METERS = 30f;
+    /**
+     * Two fixes further apart than this, in milliseconds, are not joined into one stretch of the
+     * trip; the time and distance between them are left out.
+     */
+    private static final long MAX_TRIP_FIX_GAP_MS = 10000L;
+
+    // Trip record, built from every accepted fix while updates run and cleared only by Reset Trip.
+    private float tripDistanceMeters;
+    private long tripDurationMillis;
+    private float tripMaxSpeed;
+    private int tripOverLimitCount;
+    private long tripOverLimitMillis;
+    private boolean wasOverLimit;
+    private Location lastTripLocation;
+    private long lastTripFixTime;
 
     /**
      * The limit dialog is shown before the gauge, text view, location client and request are
@@ -215,6 +244,14 @@
         myFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         txt_Distance.setText("0 KM");
 
+        // Tapping the speed label shows the trip so far without leaving the screen.
+        txt_Distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTripSummary(false);
+            }
+        });
+
         // Built once here and reused by every showLocationUpdate call, including those from
         // onRestart.
         locationRequest = LocationRequest.create().setInterval(1000)
@@ -273,6 +310,18 @@
             txtToSpeech.stop();
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With a trip on record, back shows the summary first; its Exit button then finishes the
+        // screen. Without one, back behaves as before.
+        if (hasTripData()) {
+            showTripSummary(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -356,7 +405,8 @@
 
     /**
      * Must run after setContentView, since it looks up the toolbar in the inflated layout; the
-     * navigation arrow finishes the activity.
+     * navigation arrow leaves through leaveScreen, which shows the trip summary first when a trip
+     * is on record.
      */
     private void myThemeColor() {
         int actionBarColor = getResources().getColor(R.color.colorPrimary);
@@ -369,7 +419,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -463,6 +513,144 @@
 
 
     /**
+     * Adds one fix to the trip record. Fixes with a reported accuracy worse than
+     * MAX_TRIP_ACCURACY_METERS are ignored entirely. A fix more than MAX_TRIP_FIX_GAP_MS after the
+     * previous one, as after a return from onStop, only restarts the path, so the straight line
+     * across the gap is not counted. A step shorter than the new fix's accuracy is treated as
+     * noise: its time counts, but the path keeps the older point until the device has really moved.
+     */
+    private void updateTripStats(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRIP_ACCURACY_METERS) {
+            return;
+        }
+
+        float speedKmh = (float) (location.getSpeed() * 3.6);
+        if (speedKmh > tripMaxSpeed) {
+            tripMaxSpeed = speedKmh;
+        }
+
+        // Same strict test as the warning. A new episode is counted only when a fix goes above the
+        // limit after one that was not.
+        boolean isOverLimit = speedKmh > Utility.mySpeedLimit;
+        if (isOverLimit && !wasOverLimit) {
+            tripOverLimitCount++;
+        }
+        wasOverLimit = isOverLimit;
+
+        long fixTime = location.getTime();
+        long gap = fixTime - lastTripFixTime;
+        lastTripFixTime = fixTime;
+
+        if (lastTripLocation == null || gap <= 0 || gap > MAX_TRIP_FIX_GAP_MS) {
+            lastTripLocation = location;
+            return;
+        }
+
+        tripDurationMillis += gap;
+        if (isOverLimit) {
+            tripOverLimitMillis += gap;
+        }
+
+        float step = lastTripLocation.distanceTo(location);
+        float noise = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        if (step >= noise) {
+            tripDistanceMeters += step;
+            lastTripLocation = location;
+        }
+    }
+
+    /**
+     * True once any time or distance has been recorded since the screen opened or the last reset.
+     */
+    private boolean hasTripData() {
+        return tripDurationMillis > 0 || tripDistanceMeters > 0;
+    }
+
+    /**
+     * Clears the whole trip record. The next accepted fix starts a fresh path, and if it is over
+     * the limit it counts as a new episode.
+     */
+    private void resetTripStats() {
+        tripDistanceMeters = 0f;
+        tripDurationMillis = 0L;
+        tripMaxSpeed = 0f;
+        tripOverLimitCount = 0;
+        tripOverLimitMillis = 0L;
+        wasOverLimit = false;
+        lastTripLocation = null;
+        lastTripFixTime = 0L;
+    }
+
+    /**
+     * The average is distance over recorded time: metres per millisecond times 3600 gives km/h,
+     * so 1000 m in 60000 ms reads 60 km/h. With no recorded time it reads 0.
+     */
+    private String buildTripSummary() {
+        float averageSpeed = tripDurationMillis > 0
+                ? tripDistanceMeters / tripDurationMillis * 3600f
+                : 0f;
+
+        return "Distance: " + myDecimalFormat.format(tripDistanceMeters / 1000f) + " km"
+                + "\nTime: " + formatTripDuration(tripDurationMillis)
+                + "\nAverage speed: " + myDecimalFormat.format(averageSpeed) + " km/h"
+                + "\nTop speed: " + myDecimalFormat.format(tripMaxSpeed) + " km/h"
+                + "\nOver the limit: " + tripOverLimitCount + " times, "
+                + formatTripDuration(tripOverLimitMillis);
+    }
+
+    /**
+     * Formats a duration as h:mm:ss, so 59000 ms reads 0:00:59.
+     */
+    private String formatTripDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the trip record. When leaving, Exit finishes the screen and Stay keeps it open;
+     * otherwise Close only dismisses. Reset Trip clears the record in both cases.
+     */
+    private void showTripSummary(final boolean isLeaving) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Trip Summary");
+        builder.setMessage(buildTripSummary());
+
+        if (isLeaving) {
+            builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+        } else {
+            builder.setPositiveButton("Close", null);
+        }
+
+        builder.setNeutralButton("Reset Trip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetTripStats();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been recorded, otherwise through the summary.
+     */
+    private void leaveScreen() {
+        if (hasTripData()) {
+            showTripSummary(true);
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
      * Called from onStop and onDestroy whether or not updates were ever requested. It passes the
      * same callback that showLocationUpdate registered.
      */
